The numbered dispatch behind our two-argument callbacks is hard to read and risky to maintain. The branches that build serializers for generic classes repeat the same lookup almost word for word, so a fix to one can easily miss the other. The step that adds an element to a coroutine context is a deeply nested block with a mutable result, buried in the middle of the dispatch, and the copy-for-child step states its addition twice. Please restructure these so each rule is stated once and reads straight through. Every kind must keep returning exactly what it returns today.

I start with what hurts. The `when` in `invoke` should work as a table from kind to behaviour, but kinds 0, 1 and 3 carry whole algorithms inside their branches. To find out which kind does what, I have to read past forty-odd lines of serializer and context handling before I even reach kind 4. Nothing here returns a wrong value that I can see, so this is a rewrite for structure, and preserving results is the main constraint.

Kinds 0 and 1 are the clearest case. Both cast `p1` to `KClass<Any>` and `p2` to `List<KType>`, both call `serializersForParameters(types, true)!!` on an `EmptySerializersModule()`, and both pass the outcome to `parametrizedSerializerOrNull`. They differ in two things only: the number given to `ElementClassifierProvider`, and the fact that kind 1 wraps a found serializer with `.nullable`. The comment explaining the `!!` sits only in kind 0, which already shows how the two copies can drift.

I want one private lookup that takes the class, the type arguments and the provider's number, with both branches calling it. Kind 0 returns its result as it is. Kind 1 applies the nullable wrapper through a safe call, so a null lookup stays null without an explicit `if`. The casts stay in the branches, in the same order, because turning untyped arguments into typed ones is the dispatch's job, and the helper can then have an honest signature.

I could avoid the extra parameter by reading `kind` inside the helper, since it happens to be 0 or 1 in exactly those branches. I prefer not to. That would hide a link between two numberings which match only by coincidence of value, and a third caller would silently pass the wrong number. An explicit `classifierKind` keeps the literals 0 and 1 in the branches. This assumes the provider's first parameter is an `Int`, which is probably so given the literals, but compiling against it is the check.

For the helper's return type I choose `KSerializer<*>?`. Kind 1 already casts to `KSerializer<Any>` before asking for `.nullable`, so it needs nothing more precise, and kind 0 returns into `Any?`. The cast stays as unchecked as it is now. Taking `String` as the single type argument of `List`, kind 0 should yield a list serializer and kind 1 the nullable form of one, both before and after. If the lookup finds nothing, both yield null, again before and after.

Kind 3 has a different problem: nobody else shares it, but it is hard to follow. It sets a mutable `result` to the element, then overwrites it inside nested conditions up to three levels deep. The four possible outcomes are spread over that nesting, and the simplest one, returning the element alone, is expressed only by the outer `if` not being taken. A reader has to hold the initial value in mind until the end.

In a function of its own, each outcome can be an early return. If removing the element's key leaves `EmptyCoroutineContext`, the answer is the element. If no interceptor remains, it is `CombinedContext(removed, element)`. If the interceptor was all that remained, it is `CombinedContext(element, interceptor)`. Otherwise the element is nested in with what is left and the interceptor goes last. The identity comparisons against `EmptyCoroutineContext` stay identity comparisons, and no mutable variable is needed.

Tracing the example already in the comment, take an accumulator of Job and Dispatcher and a Name element. Removing Name's key changes nothing, the interceptor found is Dispatcher, and `left` is Job. The present lines assign `CombinedContext(CombinedContext(Job, Name), Dispatcher)` to `result`; the new function returns the same shape. With an accumulator of just Dispatcher, `left` is `EmptyCoroutineContext`, and both versions give `CombinedContext(Name, Dispatcher)`.

It is tempting to replace the whole body with the standard `+` operator, which kind 15 already uses. I leave that alone. This branch is itself a fold step with an exact nesting, and swapping in an operator would make the result rest on behaviour that is not spelled out here. The request is to make the rule readable, so keeping the same explicit `CombinedContext` calls is the choice that can be verified by reading the two versions side by side.

Kind 15 gets a smaller version of the same treatment. Its one long line writes `(p1 as CoroutineContext) +` in both arms, although only the right-hand operand depends on the element. I state the addition once and let the condition choose between `copyForChild()` and the element itself. The order of evaluation holds: `p1` is still cast before the copy is made or `p2` is cast. For an empty accumulator and a copyable element, both forms add the copy; for any other element, both add that element unchanged.

Kind 2 I leave in place. It is two casts and one expression, used once, so moving it would only add a jump. The constructor, the `kind` numbers and the default branch are what callers depend on, and none of them needs to move. The new functions are private, so nothing outside gains or loses a name. The header comment should mention where the extracted bodies are, since someone looking up kind 0 or 3 will now find a single call.

Tests should pin the results, not the layout. For kind 3 I want one case per outcome: empty accumulator, an accumulator without an interceptor, one holding only an interceptor, and one holding an interceptor plus something else, along with replacing an element that has the same key. For kinds 0 and 1 I want a generic class that resolves and one that does not, checking that only kind 1 accepts null values and that both pass a null lookup on. For kind 15, a copyable element must arrive as its copy.

@@ -3,7 +3,8 @@
  * build serializers for generic classes from their type arguments. Kinds 2, 3, 14, 15 and the
  * default are fold steps over coroutine context elements, with p1 the accumulator and p2 the
  * element. The rest edit URL protocols, index into strings, test characters or pair two values
- * into an entry.
+ * into an entry. The lookup shared by kinds 0 and 1 and the context step of kind 3 are private
+ * functions placed after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,22 +39,9 @@
 class SupportLambdas(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                // The `!!` makes a null result from serializersForParameters fail here rather than
-                // pass on.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                clazz.parametrizedSerializerOrNull(serializers, ElementClassifierProvider(0, types))
-            }
-            1 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                val serializer = clazz.parametrizedSerializerOrNull(serializers, ElementClassifierProvider(1, types))
-                // A null lookup stays null, and a found serializer is made to accept null values.
-                if (serializer != null) (serializer as KSerializer<Any>).nullable else null
-            }
+            0 -> findGenericSerializer(p1 as KClass<Any>, p2 as List<KType>, 0)
+            // A null lookup stays null, and a found serializer is made to accept null values.
+            1 -> findGenericSerializer(p1 as KClass<Any>, p2 as List<KType>, 1)?.let { (it as KSerializer<Any>).nullable }
             2 -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
@@ -61,31 +49,7 @@
                 // B".
                 if (acc.length == 0) element.toString() else "$acc, $element"
             }
-            3 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                var result: CoroutineContext = element
-                // Removing the element's own key first means a new element replaces an old one
-                // with the same key.
-                val removed = acc.minusKey(element.key)
-                if (removed !== EmptyCoroutineContext) {
-                    // The interceptor is kept as the last element. For example, with acc [Job,
-                    // Dispatcher] and element Name, left is Job and the result is ((Job, Name),
-                    // Dispatcher).
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        result = CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        result = if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
-                result
-            }
+            3 -> plusElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             // Kinds 4 to 17 are the bodies of library lambdas (Ktor, kotlinx.coroutines). Any kind
             // above 17 is SafeCollector's context size count.
             4 -> Unit
@@ -106,10 +70,36 @@
             14 -> (p1 as Boolean) || p2 is CopyableThreadContextElement<*>
             // Copyable elements are added through copyForChild(), so the result holds their
             // copies. All other elements are added unchanged.
-            15 -> if (p2 is CopyableThreadContextElement<*>) (p1 as CoroutineContext) + p2.copyForChild() else (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
+            15 -> (p1 as CoroutineContext) + (if (p2 is CopyableThreadContextElement<*>) p2.copyForChild() else p2 as CoroutineContext.Element)
             16 -> p1
             17 -> java.util.AbstractMap.SimpleImmutableEntry(p1, p2) // ConcurrentWeakMap's Entry is not reachable outside its package
             else -> (p1 as Int) + 1
         }
     }
+
+    /**
+     * Looks up the serializer of [clazz] for the type arguments [types]; null when none is found.
+     * [classifierKind] is the kind given to the [ElementClassifierProvider].
+     */
+    private fun findGenericSerializer(clazz: KClass<Any>, types: List<KType>, classifierKind: Int): KSerializer<*>? {
+        // The `!!` makes a null result from serializersForParameters fail here rather than pass on.
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        return clazz.parametrizedSerializerOrNull(serializers, ElementClassifierProvider(classifierKind, types))
+    }
+
+    /** Adds [element] to [acc], keeping any interceptor as the last element. */
+    private fun plusElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Removing the element's own key first means a new element replaces an old one with the
+        // same key.
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+
+        val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+        val left = removed.minusKey(ContinuationInterceptor)
+        if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+
+        // For example, with acc [Job, Dispatcher] and element Name, left is Job and the result is
+        // ((Job, Name), Dispatcher).
+        return CombinedContext(CombinedContext(left, element), interceptor)
+    }
 }
